The device helpers can only turn dp into pixels. Custom views that draw text on a canvas therefore size it by screen density alone and ignore the font size the user picked in system settings. Text should be convertible from sp so it follows that setting.

Today dpToPixel passes the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. That is right for spacing and strokes, which is how the drawing code in the play-time menu view probably uses it (a 10 dp gap, a 3 dp stroke). But dp scales only by density. A view that sizes its text with the same helper gets the same pixels whether the user runs the smallest or the largest system font. At density 2.75, 10 dp gives 27.5 pixels in both cases, so canvas text never grows for users who need larger type.

The platform already has a unit for this. applyDimension with COMPLEX_UNIT_SP scales by the density and by the user's font scale, and newer platforms apply their own curve for large scales. Calling it keeps the helper consistent with dpToPixel. I could instead multiply by density and fontScale by hand, but that would drift from what TextView does on newer systems. I could also add a flag to dpToPixel, but that would change a signature that drawing code already calls. A separate sibling method with the same shape is the least surprising choice. It also keeps the fraction, like dpToPixel, so canvas text is not rounded before Paint sees it.

The dpToPixel comment should point readers to the new conversion for text sizes. The class summary, which lists only device facts, should also mention the unit conversions. Nothing else changes. dpToPixel, the screen size getters and all callers keep their results. Moving existing text sizes in custom views over to sp is a separate follow-up for each view, to be checked where it applies.

For the examples, at density 2.75 and font scale 1.0, 10 sp and 10 dp both give 27.5. At font scale 1.15, 10 dp still gives 27.5, while 10 sp gives about 31.6. A test should pin down this pair: sp equals dp when the font scale is 1, and sp is larger when the scale is raised.

@@ -18,7 +18,7 @@
 import com.xa.heard.model.http.HttpConstans;
 
 /**
- * Screen, location, network and Wi-Fi facts about this phone.
+ * Screen, location, network and Wi-Fi facts about this phone, plus dp and sp to pixel conversions.
  */
 public class DeviceUtils {
 
@@ -27,10 +27,21 @@
     }
 
     /**
-     * Keeps the fraction, unlike DensityUtils.dp2px: 10 dp at density 2.75 gives 27.5.
+     * Keeps the fraction, unlike DensityUtils.dp2px: 10 dp at density 2.75 gives 27.5. Text sizes
+     * should go through spToPixel instead, so they follow the user's font size setting.
      */
     public static float dpToPixel(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a text size in sp to pixels, scaled by the display density and by the font scale
+     * the user picked in the system settings. Like dpToPixel it keeps the fraction: 10 sp at
+     * density 2.75 and font scale 1.15 gives about 31.6.
+     */
+    public static float spToPixel(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 context.getResources().getDisplayMetrics());
     }
 
